Once a reader opens the book online, every button on the screen disappears, and pressing back drops them out to the book list. To download the book or open the saved copy, they have to enter the screen again. Back from the online page should return to this screen's buttons first, and a further back press should leave as it does today.

The click handler for the online view hides the buttons to clear room for the page, and its own comment says that it restores none of them. The back handler knows nothing about this state: it always builds an intent for poly_7_ktebakan_sorani_activity, starts it and finishes the current screen. So a reader who looks at the book online and then decides to download it has only one use for back, which is leaving. The cause is that nothing records that the page is open, so onBackPressed cannot tell the online view from the plain button screen.

I want a boolean that the online handler raises and onBackPressed checks before anything else. When it is set, back closes the page view and stops there; when it is not, the existing navigation runs untouched. Walking the WebView's own history with canGoBack is the obvious alternative, but it answers a different question. It says whether an earlier page exists, not whether the buttons are hidden, and with a single page loaded it would probably be false exactly when the buttons are needed. Deriving the state from a button's visibility is also weak, because a running download probably hides the buttons as well, and back should keep leaving the screen in that case.

Closing the view means lowering the flag, stopping any load still under way, hiding the WebView and making all four buttons visible. Hiding the WebView matters because the buttons were removed to clear the page, so bringing them back over the book would put the two on top of each other. In turn, the online handler has to make the WebView visible again, otherwise a second visit to the page would show nothing. The old page stays loaded while hidden, which is harmless since the handler loads the book afresh each time. The handler's comment also needs to say where the buttons come back.

Take a reader who taps the online button and presses back once. Under the present lines the book list starts and this screen finishes. Under the new ones online_opened goes from true to false, the four buttons return and the screen stays open; a second back press finds false and goes to the book list. A reader who never opens the page has the flag at its default of false, so a single back press still leaves, exactly as now. If the activity is recreated, the flag starts at false again, which agrees with a fresh screen whose buttons are probably all showing.

A test should pin down three things: one back press after the online button leaves the activity unfinished with all four buttons visible and the WebView invisible; the next back press starts the list and finishes; and tapping online again after closing makes the WebView visible. Pressing back while the page is still loading deserves a check too, since that is the case stopLoading is there for.

@@ -118,7 +118,12 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All buttons are hidden to clear the page. None are restored by this handler.
+                // Lets onBackPressed return to the buttons instead of leaving the screen.
+                online_opened = true;
+                // An earlier close_online_view may have hidden the page.
+                webView.setVisibility(View.VISIBLE);
+                // All buttons are hidden to clear the page. close_online_view restores them when
+                // back is pressed.
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -258,8 +263,32 @@
         }
     }
 
+    /**
+     * True from the moment the online button is pressed until the page is closed with back, so
+     * the first back press closes the page and only the next one leaves the screen.
+     */
+    private boolean online_opened;
+
+    /* Close the online page and show the buttons again */
+    private void close_online_view() {
+        // Reset so the next back press leaves the screen.
+        online_opened = false;
+        // Ends a load still in progress and keeps the page from showing behind the buttons.
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        // The online page is closed first, without leaving this activity.
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
 
 
         // Returns to the Sorani book list. CLEAR_TOP removes activities stacked above it if it
